The loading dialog shows the same second line however long a translation takes. On a slow connection the user sees an unchanging text and cannot tell a long wait from a stuck one. Let a screen supply, as a string or a string resource, an extra text that takes over the second line once the dialog has been on screen for a time the screen chooses. Closing the dialog must call the switch off and bring the ordinary second line back for the next showing. An empty text turns it off. Screens that supply nothing must see no difference.

Unless a caller writes to the view it gets from getPleaseWait, the second line of this dialog only changes when somebody calls setSecondMessage. Once the view is bound, that method writes straight into pleaseWait, and before that it stores the value. Nothing in show or dismiss deals with time: show opens the window and starts the animation, dismiss closes it and stops the animation. So a wait of one second and a wait of forty seconds look the same apart from the moving image.

A screen could run its own timer and call setSecondMessage when it fires, but each one would then have to cancel that timer on every path that closes the dialog and put the old text back. The collection list and three translation screens each build this dialog with an activity and call show and dismiss themselves, so the bookkeeping would be repeated four times. The dialog already knows when it opens and closes, which makes it the right owner.

I want the option to be a text plus a delay, given together through setSlowMessage, with a String form and a resource form like the other message setters. The resource form resolves the string at once and hands it to the String form, so there is a single stored value and the last call wins. There is no default text or delay, because wording and patience belong to the screen. With no text set, no timer is ever posted, and existing callers keep the second line they have now.

The delay runs on a Handler bound to the main looper, since the callback touches a TextView. I prefer that to posting on the view itself: right after super.show the view is probably not attached yet, and how a view queues work before attachment has varied between platform versions. A Handler with one fixed Runnable is easy to cancel by reference.

The wait has to start after super.show, for the same reason the animation does: the first show runs onCreate, and pleaseWait is probably bound there. I also read isShowing before calling super.show. If a screen calls show on a dialog that is already up, the animation is started again as today, but the wait must not go back to zero, or repeated calls could postpone the slow text forever.

When the callback fires, it keeps the current text of pleaseWait in mReplacedSecondText and then writes the slow text. That field doubles as the flag for whether the slow text is on display: null means it is not. TextView.getText gives an empty sequence rather than null for a blank line, so a blank second line is also remembered and restored correctly.

On dismiss the pending callback is removed, and if the swap has happened the remembered text goes back. This matters because the dialog object can be shown again. Without the restore, the second showing would open with the slow text already in place, claiming a long wait in its first moment. Cancelling with the back key ends up in dismiss as well, so that path needs nothing of its own.

The delicate case is setSecondMessage being called while the slow text is up. The caller's new text should win, and it should survive the next dismiss. If the remembered text were left alone, dismiss would overwrite the newer message with the older one. So both forms of setSecondMessage clear mReplacedSecondText when they write to the view. Called before the delay has passed, setSecondMessage simply changes the line, and the slow text later replaces that newer one.

Take a dialog whose second line reads "Please wait", kept open for 12 seconds. Under the present lines it reads "Please wait" from the first second to the twelfth. With setSlowMessage("Still working", 8000) called before show, it reads "Please wait" until about 8 seconds, then "Still working" until dismiss, and the next show opens with "Please wait" again. If the dialog is dismissed after 3 seconds instead, the callback is removed and the line never changes.

Calling setSlowMessage while the dialog is up is reasonable too, for instance when a screen learns late that a request is large. There the wait starts afresh from the moment of the call, after any slow text already on display has been taken back. Passing null or an empty string follows the same path but posts nothing, which switches the option off. A zero or negative delay needs no special handling, as the Handler treats a negative delay as zero and the text then appears almost immediately.

One cost is that a pending callback keeps the dialog reachable until it fires or is removed. If an activity goes away without dismissing, that lasts at most the chosen delay, and the missing dismiss is already a leaked window in its own right. I do not add lifecycle handling for it, but screens that use long delays should be checked for a dismiss on their way out.

Tests should drive the main looper's clock. They should pin that the line is unchanged just before the delay and swapped after it, that an early dismiss prevents the swap, and that a reopened dialog starts with the ordinary text and waits the full delay again. They should also cover a second show while the dialog is up, a setSecondMessage during the slow text followed by dismiss, and a dialog with no slow text, whose second line must never move by itself.

@@ -3,7 +3,8 @@
  * that runs while the dialog is on screen. Messages set before creation are stored and applied in
  * onCreate, with resource ids preferred over strings, and are written to the views directly
  * afterwards. show starts the animation after the window opens, and dismiss stops it after the
- * window closes.
+ * window closes. An optional slow message takes over the second line once the dialog has been on
+ * screen for a chosen time, and gives way to the ordinary text again on dismiss.
  */
 package com.evrovan.translator.widgets.dlg;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +36,24 @@
      */
     private ImageView imageView;
     private Activity mActivity;
+    /**
+     * Text that takes over the second line after mSlowDelayMillis on screen; empty when unused.
+     */
+    private String mSlowMsgStr;
+    private long mSlowDelayMillis;
+    /**
+     * The second line as it was before the slow message replaced it; null while the slow message
+     * is not on display.
+     */
+    private CharSequence mReplacedSecondText;
+    private final Handler mSlowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReplacedSecondText = pleaseWait.getText();
+            pleaseWait.setText(mSlowMsgStr);
+        }
+    };
 
 
 
@@ -63,6 +84,8 @@
     public void setSecondMessage(int resid) {
         if (null != pleaseWait) {
             pleaseWait.setText(resid);
+            // The new text wins over a slow message on display and must survive dismiss.
+            mReplacedSecondText = null;
         } else {
             mSecondMsgResId = resid;
         }
@@ -71,9 +94,25 @@
     public void setSecondMessage(String msg) {
         if (null != pleaseWait) {
             pleaseWait.setText(msg);
+            mReplacedSecondText = null;
         } else {
             mSecondMsgStr = msg;
         }
+    }
+
+    public void setSlowMessage(int resid, long delayMillis) {
+        setSlowMessage(getContext().getString(resid), delayMillis);
+    }
+
+    /**
+     * Sets a text that replaces the second line once the dialog has been on screen for delayMillis.
+     * Called while the dialog is showing, the wait starts from this call. A null or empty text
+     * turns the replacement off.
+     */
+    public void setSlowMessage(String msg, long delayMillis) {
+        mSlowMsgStr = msg;
+        mSlowDelayMillis = delayMillis;
+        restartSlowWait();
     }
 
     @Override
@@ -112,10 +151,15 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
         // Called after super.show, which runs onCreate on the first show, so imageView is bound by
         // the time the animation starts.
         startAn();
+        // A repeated show of an open dialog does not put the slow message off.
+        if (!wasShowing) {
+            restartSlowWait();
+        }
     }
 
     @Override
@@ -123,6 +167,7 @@
         super.dismiss();
         // Stops the animation after the window has been dismissed.
         stopAn();
+        stopSlowWait();
     }
 
     private void startAn() {
@@ -137,6 +182,22 @@
 
     }
 
+    private void restartSlowWait() {
+        stopSlowWait();
+        if (isShowing() && pleaseWait != null && !TextUtils.isEmpty(mSlowMsgStr)) {
+            mSlowHandler.postDelayed(mSlowRunnable, mSlowDelayMillis);
+        }
+    }
+
+    private void stopSlowWait() {
+        mSlowHandler.removeCallbacks(mSlowRunnable);
+        // Puts the ordinary second line back if the slow message is on display.
+        if (mReplacedSecondText != null) {
+            pleaseWait.setText(mReplacedSecondText);
+            mReplacedSecondText = null;
+        }
+    }
+
     private void stopAn() {
         // If dismiss runs before the dialog was ever created, imageView is null and nothing is
         // stopped.
